On Android 6 and later, tapping the camera button on the start screen when a permission is missing opens the permission screen. Granting there only brings the user back to the start screen, and they have to tap the camera button a second time. The first tap should be carried through: once the user comes back with all three permissions granted, the camera should open by itself. If anything is still denied, they should simply stay on the start screen. The request should also survive the start screen being recreated while the permission screen is on top.

Today the camera branch of onClick builds an Intent for FaceDetection_Camera and then branches on the SDK level. Below API 23 it starts the intent at once. From API 23 it asks a PermissionChecker whether any of the three PERMISSIONS is denied. If none is, it starts the intent. If one is, it calls PermissionActivity.launch(this, 0, 0, "", 0, 0, PERMISSIONS) and drops the intent. The comment there says so plainly: on this path the camera intent built above is not started. Nothing in the activity remembers that the user asked for the camera, so the intent is lost the moment the permission screen comes up.

In practice this means a double tap. On a fresh API 23 install where the camera permission has never been granted, the first tap leads to the permission screen. The user grants all three permissions, the permission screen probably just finishes, and onResume runs. onResume only reapplies immersive mode through CameraConfig, so the user is back on the logo with the button and nothing happens. A second tap is needed, and this time anyPermissionDenied returns false and the camera opens. The user has already said what they want, so the screen should finish the job.

The missing piece is state. The activity has to know, when it comes back to the foreground, whether the last thing it did was send the user off to grant permissions on behalf of the camera. I plan a private boolean, cameraLaunchPending. It is set on exactly the path where PermissionActivity is launched from the camera button and cleared the first time onResume looks at it. onResume then checks the permissions again and opens the camera only if all three are granted.

I considered using onActivityResult instead. The launch call passes several integer arguments, and one of them is probably a request code. I don't know how PermissionActivity reports its outcome, though, or whether it sets a result at all. Depending on a result code I would have to guess at would be fragile. Re-checking the permissions with the same PermissionChecker the button already uses needs nothing new from PermissionActivity. It also gives the right answer however the user got back: by granting, by denying, by pressing back, or by changing the permissions in system settings in the meantime. The source of truth is the permission state itself, not a message from another screen.

I also considered opening the camera from inside onClick after the launch, or having PermissionActivity open the camera itself. The first cannot work, because launch only starts another activity and returns immediately. The second would tie a generic permission helper to this one screen, and PermissionActivity is also launched on its own, for example directly against this activity with the same PERMISSIONS array. It is probably built to do no more than ask and close. That it does not already open the camera on grant still has to be checked once, since otherwise the new code would open the camera twice.

To keep onClick short and the logic in one place, I split the camera path into four small private methods. requestCamera decides between launching PermissionActivity and opening the camera. cameraPermissionsGranted returns true below API 23, where permissions come from install time, and otherwise the negation of anyPermissionDenied(PERMISSIONS). openCamera builds the FaceDetection_Camera intent and starts it. resumePendingCameraLaunch, called from onResume, reads and clears the flag and calls openCamera only if cameraPermissionsGranted is true. The about branch keeps its own Intent local as it does now.

The flag is cleared before the permission check, and that ordering matters. If the user comes back with storage still denied, the flag is reset and the user stays on the start screen. The next onResume, say after returning from the about screen or from the recent-apps list, must not bring up the camera out of nowhere. A later tap goes through requestCamera again and sets the flag afresh. The same early clear stops a second open when the user comes back from FaceDetection_Camera itself, because by then the flag is already false.

Recreation needs handling as well. While PermissionActivity is in front, the system may destroy the start screen, either under memory pressure or because the device was rotated on the permission screen. If that happens, a plain field would come back false and the first tap would be lost again. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. A fresh launch has a null bundle, so the flag starts false as before. Reading it in onCreate is enough, because onResume always runs after onCreate on the way back.

Below API 23 nothing changes. cameraPermissionsGranted short-circuits to true, requestCamera goes straight to openCamera, the flag is never set, and resumePendingCameraLaunch returns at once. From API 23 with everything already granted, a tap still opens the camera directly, exactly as now.

Here is one example. On API 23 with CAMERA denied and both storage permissions granted, the present code goes tap, then PermissionActivity, then grant, then back on the start screen, then a second tap, then the camera. With the new code it goes tap, which sets cameraLaunchPending to true and launches PermissionActivity. The user grants, the start screen's onResume sets the flag to false, anyPermissionDenied now returns false, and the camera opens with no second tap.

A second example starts from the same state, but on the permission screen the user denies READ_EXTERNAL_STORAGE. Today they return to the start screen and nothing happens. With the new code it looks the same to the user: onResume clears the flag, sees a denied permission and does nothing. A later tap on the camera button sends them to PermissionActivity again.

Nothing outside this activity needs to change. PERMISSIONS stays public and unchanged. onKeyDown, backPressedOnce and the Timer are untouched, so the double-back exit and ExitResetTask behave as before. onResume still calls enableImmersiveMode first, on every resume, and the pending launch comes after it, so the window is in immersive mode before the next activity starts. The file header describes the camera button flow, so it gets a sentence on the new behaviour. The inline comment about the intent not being started becomes false and is reworded where the launch now happens.

As for tests, a Robolectric case on API 23 or later should start the activity with the camera permission denied and perform a click on the camera button. It should then assert that the next started activity is PermissionActivity. After that it should grant all three permissions, drive the activity through pause and resume, and assert that the next started activity is FaceDetection_Camera. A companion case should leave one permission denied, resume, and assert that no further activity was started. A third case should recreate the activity while the request is pending, grant the permissions, and check that the camera still opens.

Finally, the existing tests should keep passing unchanged. Granting all permissions before setup leaves the direct path unaffected. Calling PermissionActivity.launch directly from a test never sets the flag, so it will not start the camera on resume. Back-press handling is not touched at all.

@@ -1,7 +1,10 @@
 /*
  * Acts as the start screen. onCreate sizes the logo and buttons as fractions of the screen size
  * taken from CameraConfig. On Android 6 and above, the camera button launches PermissionActivity
- * if any of the three permissions is denied, and otherwise opens FaceDetection_Camera. The about
+ * if any of the three permissions is denied, and otherwise opens FaceDetection_Camera. A camera
+ * request that had to go through PermissionActivity is remembered, also across recreation, and
+ * completed in onResume once all three permissions are granted; if any is still denied it is
+ * dropped and the user stays on this screen. The about
  * button is hidden after setup. Pressing back twice within 2 seconds exits; the backPressedOnce
  * flag is shared with ExitResetTask, which a Timer runs to clear it.
  */
@@ -51,6 +54,17 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA
 	};
+
+	/**
+	 * Key under which a camera request waiting on PermissionActivity survives recreation.
+	 */
+	private static final String STATE_CAMERA_PENDING = "face_camera_pending";
+
+	/**
+	 * Set when the camera button had to send the user to PermissionActivity first. onResume reads
+	 * and clears it, so the camera opens without a second tap once the permissions are granted.
+	 */
+	private boolean cameraLaunchPending = false; //等待权限后打开摄像头
 
 	// 控制布局
 	private void initViews() {
@@ -91,27 +105,67 @@
 	public void onClick(View v) {
 		Intent intent;
 		if(v == cameraButton){
-			intent = new Intent(this, FaceDetection_Camera.class);
-			// Runtime permission checks apply only from API 23. Below that, permissions come from
-			// install time and the camera opens at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (new PermissionChecker(this).anyPermissionDenied(PERMISSIONS)) {
-					// On this path the camera intent built above is not started.
-					PermissionActivity.launch(this, 0, 0, "", 0, 0, PERMISSIONS);
-				} else {
-					startActivity(intent);
-				}
-			} else {
-				startActivity(intent);
-			}
+			requestCamera();
 		}else if(v == aboutButton){
 			intent = new Intent(this, FaceDetection_AboutActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the camera screen, sending the user to PermissionActivity first when a permission is
+	 * missing. In that case the request is kept and finished in onResume.
+	 */
+	private void requestCamera() {
+		if (cameraPermissionsGranted()) {
+			openCamera();
+		} else {
+			// The camera is not started here; onResume opens it once PermissionActivity returns
+			// with every permission granted.
+			cameraLaunchPending = true;
+			PermissionActivity.launch(this, 0, 0, "", 0, 0, PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Runtime permission checks apply only from API 23. Below that, permissions come from install
+	 * time and are always treated as granted.
+	 */
+	private boolean cameraPermissionsGranted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return !new PermissionChecker(this).anyPermissionDenied(PERMISSIONS);
+		}
+		return true;
+	}
+
+	// 打开摄像头界面
+	private void openCamera() {
+		Intent intent = new Intent(this, FaceDetection_Camera.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes a camera request left open by requestCamera. The flag is cleared before the check,
+	 * so a request whose permissions are still denied is dropped and never fires on a later
+	 * resume.
+	 */
+	private void resumePendingCameraLaunch() {
+		if (!cameraLaunchPending) {
+			return;
+		}
+		cameraLaunchPending = false;
+		if (cameraPermissionsGranted()) {
+			openCamera();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made before the activity was recreated behind PermissionActivity is restored.
+		if (savedInstanceState != null) {
+			cameraLaunchPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		}
 		// 启动时全屏显示
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(getResources().getIdentifier("activity_facedetection_main", "layout", getApplication().getPackageName()));
@@ -151,5 +205,16 @@
 		super.onResume();
 		// Applied again on every resume, not only once at creation.
 		CameraConfig.enableImmersiveMode(getWindow().getDecorView());
+		// Returning from PermissionActivity lands here; a pending camera request is completed or
+		// dropped depending on the permissions now held.
+		resumePendingCameraLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera request survives if this activity is destroyed behind
+		// PermissionActivity.
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraLaunchPending);
 	}
 }
